The file list can only ever be loaded once. The raw device names are cached on first use, so nothing can bring the grid back in line with the recorder after files change on the device. The background load also writes the shared list directly while the UI thread reads it. Upload marks depend on timing: if the upload service connects after the first load, queued and failed files stay unmarked until some later broadcast happens to arrive.

The host activity needs a safe way to reload the list from the device. Upload status should always be merged the same way, whenever the list or the service becomes available.

Today loadFiles runs inside UpdateTextTask.doInBackground. It calls one of four private load methods, and each of those fetches from CmdManager only while nameList is null; otherwise it returns at once. The parsed list is then assigned straight to mFileList on the background thread. The upload service's three lists are merged into it, and it is sorted in place. Only afterwards does onPostExecute hand mFileList to the adapter. Because nameList is never reset, a second run of the task would rebuild beans from the first fetch and never reach the device again. That is why the fragment has no refresh: starting the task again would not help.

The background assignment is a second weakness. While doInBackground runs, the grid is already bound to the empty ArrayList that onCreateView created. Click and long-press handlers index into mFileList, and the receiver iterates mFileList on the main thread. All of them can see the field swap to the new list mid-way, and the sort runs on a list that has not yet been published to the adapter. If the type is not 0, 1, 3 or 4, or the device returns null, mFileList becomes null, and a later click on the grid would fail.

The upload-state merge is the third weakness. It is written three times, in slightly different forms. loadFiles does all three passes: queued, then failed, then success, so a later pass wins. onCreateView marks only successes. The update_fail branch of the receiver runs only the fail pass, and update_success runs only the success pass. If the service connects after the first load has already merged (skipped, since upLoadService was null), nothing merges again until a broadcast comes. A queued file then shows no "等待上传" mark, and a failed file shows no "上传失败" mark.

I want one place that knows how upload state is merged, and one thread that owns mFileList. Loading should become a pure background computation that returns a fresh list. The UI thread adopts that list in onPostExecute, merges the upload state there, and refreshes the adapter. That removes the cross-thread write without any locking. It also means the merge reads the service's lists on the main thread, the same thread the receiver and onServiceConnected run on.

The four load methods collapse into a single fetchNames(int vtype) that always goes to CmdManager. It keeps the two DFLog messages for front and rear recordings and returns null for unhandled types, which matches what the old switch left behind. nameList stays as a field holding the names of the most recent fetch, and its comment must say so. Only the task's background thread writes it, and AsyncTask's default serial executor keeps two loads from overlapping. loadFiles now returns a List<FileBean>: it fetches, converts with nameListToFileList, sorts with ComparatorValues when the list is non-null, and returns it.

The merge moves into applyUploadState(List<FileBean>). It keeps the exact pass order of the old loadFiles: queued entries become "上传中" or "等待上传" with their progress, failed entries become "上传失败" with progress 0, and successful entries become "已上传" with progress 0. It returns early when the service is not connected or the list is null or empty. Four places use it: onPostExecute, onServiceConnected, onCreateView, and the fail and success branches of LoadUpProgressReceiver.

I considered keeping the merge in doInBackground and only adding a second merge on connect. That would leave two threads touching the service's lists and the beans. It would also still merge too early when the service connects during the load. Doing it once in onPostExecute, and again in onServiceConnected only if the adapter already exists, covers every ordering. onServiceConnected runs on the main thread, so calling setList and notifyDataSetChanged there is safe.

For the receiver, the update_progress branch stays as it is. It patches only the visible cell using the header-count arithmetic, and a full merge there would force a full redraw on every progress tick. The fail and success branches now apply the full state instead of a single pass. Take a file that is in both the fail and the success list when update_fail arrives: it used to become "上传失败" until the next success broadcast, and now it shows "已上传", the same as a fresh load would. A file in neither list keeps its mark in both versions.

Reloading needs a public entry point for the host, so I add refresh(), which returns whether a load started. It does nothing until onCreateView has run, because onPreExecute dereferences playbackActivity, which onCreateView assigns. It also does nothing while a previous task is not yet FINISHED, checked through AsyncTask.getStatus. I considered cancelling the running task and starting a new one instead. But a cancelled task's onCancelled would dismiss the loading dialog that the new task's onPreExecute had just shown, so refusing while busy is simpler and honest. The task is kept in mUpdateTask, which update() now sets.

Lifecycle needs care too. onDestroy cancels the running task with cancel(false), so onPostExecute no longer touches a destroyed fragment. The new onCancelled dismisses the loading dialog when the activity is not finishing. onPostExecute additionally returns after dismissing the dialog if isAdded() is false. Before, it refreshed the adapter in every case, so that comment has to change.

Failure behaviour changes slightly, and deliberately. When loadFiles returns null, onPostExecute keeps the list already shown instead of replacing it with null. On the first load that is the empty list from onCreateView, so the grid stays empty rather than being bound to null. After a refresh whose fetch fails, the previous files stay visible. delItem and addItem keep working on whatever list is current, since a refresh only replaces the field on the UI thread. addItem's append-without-sort semantics stay as they are.

Two examples. First, with the service connecting 200 ms after a load that found a file queued at progress 30: today that file shows no upload mark until a progress broadcast redraws it. With the change, onServiceConnected merges it at once to "上传中" with process 30. Second, after the recorder has written a new front recording, calling the load again today returns the same beans, because loadVideoFront sees nameList non-null and returns. With refresh(), fetchNames calls getVideoFront(null) again, and the new file appears at the top because it has the newest dayTime.

onCreateView also changes. Instead of marking only successes, it now applies the full state to the list it hands the adapter. A recreated view therefore shows queued and failed marks as well. The first-creation path still creates an empty list and starts the task, and a recreated view still reuses the loaded list without a new load. The comments in onCreate and at the top of the class need updating, because they describe the merge as happening in loadFiles on the background thread, and the comments above the fail and success receiver branches describe a single pass.

A test should pin the merge order. A bean named in the queued list with progress 30 and also in the success list must end as "已上传" with process 0. A bean only queued with progress 0 must end as "等待上传". That needs a fake service, so it is probably an instrumented test. The existing order test on ComparatorValues is unaffected, since the comparator does not change. A second check is that refresh() returns false before the view exists and while a load is running.

@@ -2,9 +2,11 @@
  * Shows the recorder's files of one kind (front, rear or locked video, or photos) in a grid with
  * sticky headers, and overlays upload status taken from UpLoadService. onCreate registers a
  * receiver for upload broadcasts and binds the service. onCreateView builds the adapter and, when
- * no list exists yet, starts UpdateTextTask. On a background thread that task fetches file names
- * through CmdManager, parses each name into a FileBean, merges upload state and sorts the list
- * newest first. Later broadcasts patch status text and progress on matching entries in place, and
+ * no list exists yet, starts UpdateTextTask; refresh() starts the same task again later. On a
+ * background thread that task fetches file names through CmdManager, parses each name into a
+ * FileBean and sorts the list newest first; the UI thread then adopts the list and merges upload
+ * state. Upload state is merged again when the service connects and after fail or success
+ * broadcasts, progress broadcasts patch matching entries in place, and
  * a long press deletes a file on the device after a confirmation dialog.
  */
 package com.quamedex.recorder.view.fragment;
@@ -76,8 +78,8 @@
     private OnListFragmentInteractionListener mListener;
     private StickyGridHeadersGridView recyclerView;
     /**
-     * Null until loaded; loadFiles replaces it on the AsyncTask's background thread, and the UI
-     * thread then hands it to the adapter in onPostExecute.
+     * Null until onCreateView; only the UI thread assigns it, taking the list each load builds in
+     * onPostExecute, so handlers and broadcasts never see it swapped mid-way.
      */
     private List<FileBean> mFileList;
     private List<String> successList = new ArrayList<>();
@@ -88,14 +90,19 @@
      */
     private int videotype = 0;//公有对象属性类型默认为0（前录）(0：前录，1：加锁文件，3：图片,4:后录)
     /**
-     * Raw names from the device; the load methods fetch only while this is null, so any later load
-     * reuses the first result.
+     * Raw names from the most recent device fetch; every load fetches again, so a refresh sees
+     * files added or removed on the recorder.
      */
     private List<String> nameList = null;// 文件列表
 
     private LoadUpProgressReceiver loadUpProgressReceiver;
     private IntentFilter intentFilter = new IntentFilter();
     private ServiceConnection conn;
+    /**
+     * The last load started; refresh() refuses to start another until it has finished, and
+     * onDestroy cancels it.
+     */
+    private UpdateTextTask mUpdateTask;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -132,8 +139,8 @@
         if (  getActivity()!=null){
             getActivity().registerReceiver(loadUpProgressReceiver, intentFilter);
         }
-        // If the first load runs before the connection completes, upLoadService is null and the
-        // upload-state merge in loadFiles is skipped for that load.
+        // If the first load finishes before the connection completes, upLoadService is null and
+        // the upload-state merge is skipped then; onServiceConnected merges it once connected.
         bindService();
         if (getArguments() != null) {
 
@@ -144,73 +151,60 @@
     /**
      * 加载列表
      */
-    private void loadFiles(int vtype) {
-
-        // Handles types 0, 1, 3 and 4; any other value leaves nameList null, so mFileList becomes
-        // null and no sort happens.
-        switch (vtype) {
-            case 0:
-                loadVideoFront();
-                break;
-            case 1:
-                loadVideoLock();
-                break;
-            case 3:
-                loadPhoto();
-                break;
-            case 4:
-                loadVideoAfter();
-                break;
-        }
-        mFileList = nameListToFileList(nameList);
-
-        // Three passes run in order, so a later pass overwrites an earlier one: a name that is
-        // both queued and in the success list ends as "已上传" with progress 0.
-        if (upLoadService != null) {
-            List<LoadUpFileBean> loadUpFileBeans = upLoadService.getLoadUpFileBeanList();
-            Log.d(TAG, "loadFiles: ");
-            if (mFileList != null && mFileList.size() > 0) {
-                for (int i = 0; i < mFileList.size(); i++) {
-                    for (int j = 0; j < loadUpFileBeans.size(); j++) {
-                        if (loadUpFileBeans.get(j).getName().equals(mFileList.get(i).fileName) ) {
-                            // A queued entry with nonzero progress is shown as uploading; with
-                            // zero progress it is shown as waiting.
-                            if (loadUpFileBeans.get(j).getProgress() != 0) {
-                                mFileList.get(i).LoadUpType = "上传中";
-                            } else {
-                                mFileList.get(i).LoadUpType = "等待上传";
-                            }
-                            mFileList.get(i).process = loadUpFileBeans.get(j).getProgress();
-                        }
-
-                    }
-
-                }
-
-                for (int i = 0; i < mFileList.size(); i++) {
-
-                    if (upLoadService.getFailFileList().contains(mFileList.get(i).fileName)) {
-                        mFileList.get(i).LoadUpType = "上传失败";
-                        mFileList.get(i).process = 0;
-                    }
-                }
-
-                for (int i = 0; i < mFileList.size(); i++) {
-                    Log.d(TAG, "loadFiles: " + mFileList.get(i).fileName);
-                    if (upLoadService.getSuccessFileList().contains(mFileList.get(i).fileName)) {
-                        mFileList.get(i).LoadUpType = "已上传";
-                        mFileList.get(i).process = 0;
-                    }
-                }
-            }
-        }
-
+    private List<FileBean> loadFiles(int vtype) {
+
+        // Runs on the background thread and leaves mFileList alone. Types other than 0, 1, 3 and
+        // 4, or a device that returns no list, give null and no sort happens.
+        nameList = fetchNames(vtype);
+        List<FileBean> fileList = nameListToFileList(nameList);
 
         // Sorts with ComparatorValues, which puts the newest dayTime first; the adapter's hour
         // headers depend on this order.
-        if ( mFileList!=null){
+        if (fileList != null) {
             // 列表根据时间排序
-            Collections.sort(mFileList, new ComparatorValues());
+            Collections.sort(fileList, new ComparatorValues());
+        }
+        return fileList;
+    }
+
+    /**
+     * Merges the upload service's state into the given beans on the UI thread. Three passes run in
+     * order, so a later pass overwrites an earlier one: a name that is both queued and in the
+     * success list ends as "已上传" with progress 0. Does nothing before the service connects.
+     */
+    private void applyUploadState(List<FileBean> fileList) {
+        if (upLoadService == null || fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        List<LoadUpFileBean> loadUpFileBeans = upLoadService.getLoadUpFileBeanList();
+        Log.d(TAG, "applyUploadState: ");
+        for (FileBean file : fileList) {
+            for (LoadUpFileBean loadUpFileBean : loadUpFileBeans) {
+                if (loadUpFileBean.getName().equals(file.fileName)) {
+                    // A queued entry with nonzero progress is shown as uploading; with
+                    // zero progress it is shown as waiting.
+                    if (loadUpFileBean.getProgress() != 0) {
+                        file.LoadUpType = "上传中";
+                    } else {
+                        file.LoadUpType = "等待上传";
+                    }
+                    file.process = loadUpFileBean.getProgress();
+                }
+            }
+        }
+
+        for (FileBean file : fileList) {
+            if (upLoadService.getFailFileList().contains(file.fileName)) {
+                file.LoadUpType = "上传失败";
+                file.process = 0;
+            }
+        }
+
+        for (FileBean file : fileList) {
+            if (upLoadService.getSuccessFileList().contains(file.fileName)) {
+                file.LoadUpType = "已上传";
+                file.process = 0;
+            }
         }
     }
 
@@ -262,40 +256,23 @@
     }
 
     /**
-     * Fetches from the device only when no names are cached yet.
-     */
-    private void loadVideoFront() {
-        DFLog.d("开始获取前录");
-        if (nameList == null) {
-            nameList = CmdManager.getInstance().getVideoFront(null);
-        } else {
-            return;
-        }
-    }
-
-    private void loadVideoAfter() {
-        DFLog.d("开始获取后录");
-        if (nameList == null) {
-            nameList = CmdManager.getInstance().getVideoAfter(null);
-        } else {
-            return;
-        }
-    }
-
-    private void loadPhoto() {
-        if (nameList == null) {
-            nameList = CmdManager.getInstance().getPhoto(null);
-        } else {
-            return;
-        }
-
-    }
-
-    private void loadVideoLock() {
-        if (nameList == null) {
-            nameList = CmdManager.getInstance().getVideoLock(null);
-        } else {
-            return;
+     * Fetches the names of one type from the device on every call; types other than 0, 1, 3 and
+     * 4 give null.
+     */
+    private List<String> fetchNames(int vtype) {
+        switch (vtype) {
+            case 0:
+                DFLog.d("开始获取前录");
+                return CmdManager.getInstance().getVideoFront(null);
+            case 1:
+                return CmdManager.getInstance().getVideoLock(null);
+            case 3:
+                return CmdManager.getInstance().getPhoto(null);
+            case 4:
+                DFLog.d("开始获取后录");
+                return CmdManager.getInstance().getVideoAfter(null);
+            default:
+                return null;
         }
     }
 
@@ -428,6 +405,13 @@
                 // 返回一个LoadUpService对象
                 UpLoadService.LoadUpBinder loadUpBinder = (UpLoadService.LoadUpBinder) service;
                 upLoadService = loadUpBinder.getService();
+                // A load may have finished before the connection; merge the upload state into the
+                // shown list now instead of waiting for the next broadcast.
+                if (mFileList != null && mAdapter != null) {
+                    applyUploadState(mFileList);
+                    mAdapter.setList(mFileList);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -486,21 +470,13 @@
             update();
         }
 
-        if (  mFileList!=null){
-
-            for (int i = 0; i < mFileList.size(); i++) {
-
-                // The list may already be loaded (the load runs on its own thread) before the
-                // upload service has connected.
-                if (upLoadService != null && upLoadService.getSuccessFileList().contains(mFileList.get(i).fileName)) {
-                    mFileList.get(i).LoadUpType = "已上传";
-                }
-            }
-
-            // Re-applies the list so the adapter shows the success marks set just above.
-            mAdapter.setList(mFileList);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A recreated view reuses the loaded list; the full upload state is merged again so it
+        // shows queued, failed and uploaded marks as they are now.
+        applyUploadState(mFileList);
+
+        // Re-applies the list so the adapter shows the marks set just above.
+        mAdapter.setList(mFileList);
+        mAdapter.notifyDataSetChanged();
 
 
         return view;
@@ -575,6 +551,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not touch the destroyed fragment's views when it finishes.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+        }
         // Unregisters and unbinds only while still attached, since getActivity() is needed for
         // both calls.
         if (  getActivity()!=null){
@@ -593,7 +573,24 @@
      */
     private void update() {
         // Each call starts a new task; the load itself runs off the UI thread.
-        new UpdateTextTask(getActivity()).execute();
+        mUpdateTask = new UpdateTextTask(getActivity());
+        mUpdateTask.execute();
+    }
+
+    /**
+     * Reloads the list from the device, e.g. after files changed on the recorder. Does nothing
+     * before onCreateView has run or while a load is still in progress; returns whether a load
+     * started.
+     */
+    public boolean refresh() {
+        if (mAdapter == null || playbackActivity == null) {
+            return false;
+        }
+        if (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     /**
@@ -613,7 +610,7 @@
     /**
      * 更新文件列表
      */
-    class UpdateTextTask extends AsyncTask<Void, Integer, Integer> {
+    class UpdateTextTask extends AsyncTask<Void, Integer, List<FileBean>> {
         private Context context;
 
         UpdateTextTask(Context context) {
@@ -631,22 +628,38 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            loadFiles(videotype);
-            return null;
+        protected List<FileBean> doInBackground(Void... params) {
+            return loadFiles(videotype);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // The dialog is touched only while the activity is alive, but the adapter is refreshed
-            // in both cases.
+        protected void onPostExecute(List<FileBean> result) {
+            // The dialog is touched only while the activity is alive; the adapter is refreshed
+            // only while the fragment is still added.
             if (!playbackActivity.isFinishing()) {
                 playbackActivity.dismisLoadingDialog();
+            }
+            if (!isAdded()) {
+                return;
+            }
+            // A failed fetch (null) keeps the list already shown instead of clearing it.
+            if (result != null) {
+                mFileList = result;
+                // The service may have connected, or broadcasts arrived, while loading.
+                applyUploadState(mFileList);
             }
             mAdapter.setList(mFileList);
             mAdapter.notifyDataSetChanged();
             DFLog.d("刷新列表");
 
+        }
+
+        @Override
+        protected void onCancelled(List<FileBean> result) {
+            // Cancelled from onDestroy; only the loading dialog still needs closing.
+            if (!playbackActivity.isFinishing()) {
+                playbackActivity.dismisLoadingDialog();
+            }
         }
     }
 
@@ -720,8 +733,8 @@
                 }
             }
 
-            // Marks every listed failed file and resets its progress; notifyDataSetInvalidated
-            // makes the grid rebuild its views.
+            // Re-merges the full upload state, so failed files are marked with progress reset in
+            // the same order a load uses; notifyDataSetInvalidated makes the grid rebuild its views.
             if (actionName.equals("update_fail")) {
 
                 if (upLoadService == null) return;
@@ -729,33 +742,19 @@
                 Log.d(TAG, "onReceive: update_fail1");
 
                 if (mFileList == null) return;
-                // 遍历失败列表
-                for (int i = 0; i < mFileList.size(); i++) {
-
-                    if (upLoadService.getFailFileList().contains(mFileList.get(i).fileName)) {
-                        mFileList.get(i).LoadUpType = "上传失败";
-                        mFileList.get(i).process = 0;
-                    }
-                }
+                applyUploadState(mFileList);
                 mAdapter.setList(mFileList);
                 mAdapter.notifyDataSetInvalidated();
             }
 
-            // Marks files the service reports as uploaded and clears their progress before
-            // refreshing the grid.
+            // Re-merges the full upload state, so uploaded files are marked with progress cleared,
+            // before refreshing the grid.
             if (actionName.equals("update_success")) {
                 if (upLoadService == null) return;
 
                 if (mFileList == null) return;
 
-                for (int i = 0; i < mFileList.size(); i++) {
-
-                    if (upLoadService.getSuccessFileList().contains(mFileList.get(i).fileName)) {
-                        mFileList.get(i).LoadUpType = "已上传";
-                        mFileList.get(i).process = 0;
-                    }
-
-                }
+                applyUploadState(mFileList);
                 mAdapter.setList(mFileList);
                 mAdapter.notifyDataSetChanged();
 
